A classified listing row that reuses a view from an earlier listing can still carry that listing's data. If the new listing has no address, price, category, picture or list details, the old text, image or done marker can stay on screen. In the worst cases a tap still opens the earlier listing and marks that one as read. A row must only ever show and open its own listing. Missing parts should appear empty, the parts that are present should still be filled in, and the tap should work whatever is missing. Complete listings must look and behave as they do today.

The row is bound inside one large `try` in `bindData`, and the order of the work in it matters more than it seems. The title comes first, then the address and price, the tags, the image, the category tag, the done marker, and last of all the click listener. Any exception on the way jumps to the `catch`, which only prints it. The comment at the top says so plainly: the row keeps whatever was set before the failure.

What the comment does not spell out is what the rest of the row keeps. On a freshly inflated view the untouched parts are simply blank. On a recycled holder they belong to whichever listing was bound there before. `BaseQfDelegateAdapter` builds a `SecondHouseAdapter` per listing entity, and each adapter holds exactly one row, so the earlier owner of a holder is quite likely a different adapter with a different `entity`. These rows probably share a view type and so a recycling pool.

There are two separate ways to end up with leftovers. The first is an exception: `getTitle()`, `getAddress()`, `getPrice()` and `getCategory()` are all dereferenced without a check, and so is the list inside tags and images. The second needs no exception at all. When `varInList` is null the whole block is skipped, and when there is no usable first image the `SimpleDraweeView` is deliberately left alone, as both comments admit.

Take listing A, complete, bound to a holder, and then listing B bound to the same holder with the title "Flat" and a null address. Under the present lines the title becomes "Flat", `varInList.getAddress().getVal()` throws, and everything after it is skipped. The row reads "Flat" with A's address, A's price, A's picture and A's done marker. The listener is also still A's, because `setOnClickListener` comes at the very end of the `try`.

That last part is the serious one. The listener is an inner class of A's adapter, so a tap on the row titled "Flat" opens A's `getDirect()` link, sets `clicked` on A's adapter, posts a `ClassifyItemReadEvent` with A's info id and reports the click for A. The reader lands on the wrong listing and the wrong one is marked as read. A stale picture is misleading, but this is wrong behaviour.

So the tap handler has to stop depending on the success of everything before it. I move it into its own private method, `bindClick`, and call that before the `try` starts. It needs only the holder, the position and the view type, and it reads `entity` at tap time, so nothing about the binding can keep it from being installed. The body of the handler stays as it is: the link check, the fast-click return, the navigation, the event, the grey title, the rebind and the report keep their order and arguments.

One detail comes with that move. Today an adapter holding a null `entity` fails at `entity.getVarInList()` and never installs a listener, so its row at least cannot crash on its own handler. With the handler installed first, a tap would dereference the null. I therefore put `entity != null` ahead of the link check, which makes such a tap do nothing. Binding a null entity still ends in the `catch`; it describes no listing at all, and I do not try to give it a meaning here.

For the views, the rule I want is that every bind gives each one either this listing's value or its empty state. For the three texts that means an empty string when the part is absent. A null `getTitle()` no longer throws, so the address and price that follow are still filled in. When `varInList` itself is null, a small `clearVarInList` method empties the same three texts, makes the tag area invisible and drops the image.

The tempting alternative is to wipe the entire row at the start of every bind and leave the rest as it is. It is shorter, but a tap calls `notifyItemChanged(position)`, so the same row is rebound just to turn its title grey. Dropping the picture and requesting it again on each such rebind risks a visible flash. It would also leave a listing without an address lacking its price, because the exception would still cut the binding short. Deciding per part avoids both.

Wrapping each part in its own `try` is another option, but it would keep exceptions as the ordinary way of handling an absent field and would still need an empty state in each handler. The single `try` stays as a net for the unexpected. If something truly odd throws, the views not yet reached do keep their old content, and I would rather have the comment say that than promise more. By then the tap already belongs to the right listing.

The image needs some care. The present condition is nested: a non-empty list outside, `f_2.a` returning false for the first URL inside, and neither level has an alternative. I join them into one condition, also covering a null list and a null first element, and give it one `else` that calls `setImageURI` with a null string. The cast to `String` is needed because `SimpleDraweeView` has overloads for both `Uri` and `String`. With B's image list empty, size 0, the present lines leave A's picture up; the new ones drop it, and the view probably falls back to whatever the layout defines for no image.

Tags already have an invisible state for the absent case, so the only gap there is a tag object whose list is null, which throws on `size()` today. One more condition sends it to the existing alternative. The category is similar: a null `getCategory()` now takes the same path as a name for which `f_2.a` returns true, rather than aborting the bind before the done marker is decided.

Going back to the example, under the new lines the row for B reads "Flat", has an empty address, shows B's own price and picture, and opens B's link when tapped. For a complete listing every condition I add is true, so the same setters get the same values as now; only the moment at which the listener is installed differs. One visible difference also reaches fresh views: a listing with a null category did not respond to taps on a new holder, and now it does, provided its link passes the existing check.

A test should reuse one holder between two adapters, since a fresh holder per bind cannot show the fault. Bind a full listing, then one without an address, and check that the address is empty, the price is the second listing's, and a tap sets `clicked` on the second adapter and not on the first. A second case should use a null `varInList` and expect empty texts and invisible tags, and a third a null category, checking the done marker and the tap. The existing tests bind through `onCreateViewHolder` and assert on `adapter.clicked`, so the new ones can follow the same shape.

@@ -4,7 +4,8 @@
  * from the entity and its VarInListEntity. The adapter always reports one item of one view type,
  * laid out by a LinearLayoutHelper. A row tap opens the entity's direct link, sets the clicked
  * field, posts a ClassifyItemReadEvent on the app bus, greys the title, rebinds the row and
- * reports the click.
+ * reports the click. A part that the listing lacks is emptied, so that a recycled row does not
+ * show or open the listing it was bound to before.
  */
 package com.pelmevex.app107059.classify.adapter;
 
@@ -69,14 +70,16 @@
 
     @Override
     public void bindData(@NonNull BaseViewHolder holder, int position, int viewType) {
-        // Any exception thrown while binding, such as from a null title, address or category
-        // value, is caught and printed. The row keeps whatever was set before the failure.
+        // The holder may have shown another listing before. The tap handler is set first, so a
+        // failure further down cannot leave a row that still opens that other listing.
+        bindClick(holder, position, viewType);
+        // Each view gets either this listing's value or its empty state. Any exception that is
+        // still thrown is caught and printed, and the views not yet reached keep what they had.
         try {
             VarInListEntity varInList = entity.getVarInList();
-            // When varInList is null, the title, address, price, tags and image are not touched,
-            // so a recycled holder keeps its earlier values.
             if (varInList != null) {
-                holder.setText(R.id.tv_content, varInList.getTitle().getVal());
+                holder.setText(R.id.tv_content,
+                        varInList.getTitle() != null ? varInList.getTitle().getVal() : "");
                 // Either the local tap flag or the entity's read flag selects the grey read
                 // colour. Otherwise the dark colour is set, which also resets a recycled view.
                 if (clicked || entity.isClicked()) {
@@ -84,13 +87,16 @@
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
                 }
-                holder.setText(R.id.tv_location, varInList.getAddress().getVal());
-                holder.setText(R.id.tv_price, varInList.getPrice().getVal());
+                holder.setText(R.id.tv_location,
+                        varInList.getAddress() != null ? varInList.getAddress().getVal() : "");
+                holder.setText(R.id.tv_price,
+                        varInList.getPrice() != null ? varInList.getPrice().getVal() : "");
                 UserLevelLayout userLayout = holder.getView(R.id.userLayout);
                 // Tags show only when present and non-empty. INVISIBLE rather than GONE keeps the
                 // tag area's space in the layout. A non-null red package makes the second setTags
                 // argument true.
-                if (varInList.getTags() != null && varInList.getTags().getVal().size() > 0) {
+                if (varInList.getTags() != null && varInList.getTags().getVal() != null
+                        && varInList.getTags().getVal().size() > 0) {
                     userLayout.setVisibility(View.VISIBLE);
                     userLayout.setTags(varInList.getTags().getVal(), entity.getRedpackage() != null, false);
                 } else {
@@ -98,15 +104,20 @@
                 }
                 SimpleDraweeView imageview = holder.getView(R.id.smv_image);
                 // Only the first image is used, and only when f_2.a returns false for its URL.
-                // Otherwise the view keeps its previous image.
-                if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
-                    if (!f_2.a(varInList.getImages().getVal().get(0).getUrl())) {
-                        imageview.setImageURI(varInList.getImages().getVal().get(0).getUrl());
-                    }
-                }
-
-            }
-            if (!f_2.a(entity.getCategory().getName())) {
+                // Otherwise the image is dropped, since it may belong to another listing.
+                if (varInList.getImages() != null && varInList.getImages().getVal() != null
+                        && varInList.getImages().getVal().size() > 0
+                        && varInList.getImages().getVal().get(0) != null
+                        && !f_2.a(varInList.getImages().getVal().get(0).getUrl())) {
+                    imageview.setImageURI(varInList.getImages().getVal().get(0).getUrl());
+                } else {
+                    imageview.setImageURI((String) null);
+                }
+            } else {
+                clearVarInList(holder);
+            }
+            // A listing without a category is treated like one whose category has no name.
+            if (entity.getCategory() != null && !f_2.a(entity.getCategory().getName())) {
                 holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
                 // The tag drawable uses the category name and the skin's main colour. setBounds
                 // gives it its intrinsic size before it becomes the background.
@@ -138,34 +149,6 @@
             } else {
                 mIvDoned.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener that captures this bind's holder, position and
-            // viewType.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!f_2.a(entity.getLink())) {
-                        // Taps that NavigationUtils.isFastClick reports as too quick return before
-                        // navigation or any state change.
-                        if (NavigationUtils.isFastClick()) {
-                            return;
-                        }
-                        NavigationUtils.openLink(context, entity.getDirect(), false);
-                        // Setting clicked before notifyItemChanged makes the rebind choose the
-                        // grey colour. The direct setTextColor call shows the grey immediately.
-                        clicked = true;
-                        MyApplication.getBus().post(new ClassifyItemReadEvent(entity.getInfo_id()));
-
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-
-                        // The info id is passed twice, as the report's id and as its last
-                        // argument, together with the module's position.
-                        StatisticsUtils.reportClick(getModulePosition(), entity.getInfo_id(), viewType, entity.getInfo_id());
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,4 +166,48 @@
         // The module always holds exactly one row, for the entity passed to the constructor.
         return 1;
     }
+
+    /**
+     * Makes a tap on the row open this adapter's listing. Each bind sets a new listener that
+     * captures this bind's holder, position and viewType.
+     */
+    private void bindClick(final BaseViewHolder holder, final int position, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set even when the rest of the bind fails, so entity is checked.
+                if (entity != null && !f_2.a(entity.getLink())) {
+                    // Taps that NavigationUtils.isFastClick reports as too quick return before
+                    // navigation or any state change.
+                    if (NavigationUtils.isFastClick()) {
+                        return;
+                    }
+                    NavigationUtils.openLink(context, entity.getDirect(), false);
+                    // Setting clicked before notifyItemChanged makes the rebind choose the
+                    // grey colour. The direct setTextColor call shows the grey immediately.
+                    clicked = true;
+                    MyApplication.getBus().post(new ClassifyItemReadEvent(entity.getInfo_id()));
+
+                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+
+                    // The info id is passed twice, as the report's id and as its last
+                    // argument, together with the module's position.
+                    StatisticsUtils.reportClick(getModulePosition(), entity.getInfo_id(), viewType, entity.getInfo_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the views that are filled from varInList, for a listing that has none.
+     */
+    private void clearVarInList(BaseViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_location, "");
+        holder.setText(R.id.tv_price, "");
+        holder.getView(R.id.userLayout).setVisibility(View.INVISIBLE);
+        SimpleDraweeView imageview = holder.getView(R.id.smv_image);
+        imageview.setImageURI((String) null);
+    }
 }
